Category order in lists can only be controlled through show-on-top and the title. Apart from pinning a top-level category, project authors cannot decide where a category appears, so "Emergency" or "Exits" may end up below "Cafés" simply because of the alphabet. The category data should be able to carry an optional explicit position. Categories that have one should sort by it, and the rest should keep today's alphabetical order after them. Existing data without a position, including categories restored from serialized state, must sort exactly as it does now.

Today compareTo looks at two things. If one category has mShowOnTop and the other does not, the pinned one comes first. Otherwise the two titles are compared with StringUtil.compareIgnoreCase. Because mShowOnTop is only ever true for a top-level category (the constructor requires mParentId == 0), child categories are ordered purely alphabetically by whatever localized title the constructor picked. The order therefore depends on the language. A category that should logically come first can land anywhere once the titles are translated.

The constructor already reads several optional keys from the category JSON with safe fallbacks: unique_name falls back to the id, is_poi to false, and display_type to BOTH, with a printed stack trace when the name is unknown. An optional position fits that pattern. I will read an "order" key. When it is present and usable, the category gets an explicit position. When it is missing, null, or unusable, the category stays unordered and behaves exactly as it does now.

Representing "unordered" needs some care. I could make the position a nullable Integer, but I prefer an int mSortOrder paired with a boolean mHasSortOrder. The reason is serialization. The class is Serializable with a fixed serialVersionUID. When Java deserializes an instance written before these fields existed, it fills them with defaults: 0 and false. With the boolean as the real signal, those old instances come back as unordered and sort by title, as they always did. If I had used a bare int and treated 0 as a real position, every restored category would suddenly claim position 0 and jump ahead of the ones without data. I also keep serialVersionUID as it is on purpose. Adding fields is a compatible change, and bumping the id would make previously saved state unreadable.

For parsing I check has("order") and !isNull("order") first, so that an explicit JSON null means "no position" rather than an error. Then I call getInt inside a try/catch for JSONException. This follows the display_type handling: print the stack trace and fall back to the harmless default, here unordered. I deliberately do not let a bad order value propagate out of the constructor. MarkerManager builds every category from the project JSON in a loop, probably inside one surrounding try, so one typo in an optional field should not cost the whole category list. getInt coerces numeric strings, so "3" becomes 3, and it truncates doubles, so 2.7 becomes 2. A value like "abc" throws and is treated as unordered. Negative positions are legal and simply sort before 0.

The comparison becomes a three-step chain. Show-on-top still wins first, unchanged, so pinned top-level categories stay pinned whatever their position. Next comes the explicit position. A category with a position comes before one without. Two categories with positions compare by ascending position. Two without compare as equal at this step. Finally, as before, the title comparison breaks any remaining tie, so two categories with the same position still have a stable, readable order between them. I put the position logic in a small private static helper so that compareTo reads as the chain of rules rather than a nest of conditions.

In the helper I avoid Integer.compare. It is only available from API level 19 on Android, and nothing in this file shows what the minimum level is. A hand-written three-way comparison on two ints cannot overflow, unlike subtraction, and works on any level.

One alternative the code suggests is reusing mShowOnTop: let authors mark more categories as pinned and leave the rest alphabetical. That only gives two buckets, it is restricted to top-level categories by design, and it still cannot say which of two pinned categories comes first. Another is to have the manager or the list fragment sort categories by an external table. But the position belongs to the category data, and compareTo is where this class already defines its natural order, so every caller that sorts categories picks up the rule without changes.

I also want the position to be readable from outside, for example by a list screen that wants to show a divider between curated and alphabetical categories. So I expose hasSortOrder and getSortOrder. getSortOrder is documented as meaningful only when hasSortOrder is true, because 0 is both a valid position and the default value.

Here is an example. Take four sibling child categories: "Zoo" with order 1, "Apple" without order, "Museum" with order 1, and "Beach" with order 0. Under the present compareTo they sort as Apple, Beach, Museum, Zoo, purely by title. Under the new rules, Beach comes first with position 0. Museum and Zoo share position 1 and fall back to title order, so Museum comes before Zoo. Apple has no position and goes last. The result is Beach, Museum, Zoo, Apple.

A second example shows that show-on-top still dominates. Take two top-level categories: "Info" with show_on_top true and no order, and "Alerts" with show_on_top false and order -5. Today Info sorts before Alerts because of the pin. With the new lines Info still sorts first, because the show-on-top check runs before the position check. The -5 only matters against other unpinned categories.

Nothing else in the class depends on ordering. equals and hashCode stay on the id alone. compareTo was already inconsistent with equals, since two different ids with the same title compare as 0, and the new rule keeps that property rather than introducing it. The non-MarkerCategory branch still returns 1. isPOI, getParent, getIconUri and the DisplayType logic are untouched. The constructor signature is the same, so MarkerManager's construction with the locale and the JSON object keeps working. Code that reads getId and getTitle for list headers gets the same values.

The file's header comment describes the sorting rule as show-on-top first and then title ignoring case. That becomes incomplete, so I will update it to mention the optional position between the two. The new fields get a comment explaining the serialization default, because that is the non-obvious reason for the boolean.

A test should pin down several things. Categories built without "order" compare exactly as before. Ordered ones precede unordered ones. Equal positions fall back to case-insensitive title order. show_on_top still beats any position. Null and non-numeric values produce hasSortOrder false without the constructor throwing, and a numeric string like "3" yields position 3. A round trip through Java serialization of a category built with an order should keep both the flag and the value.

@@ -2,9 +2,10 @@
  * Builds a category from a JSON object, choosing one localized title, and links to its parent by
  * id through the shared MarkerManager. The icon Uri is transient, so after deserialization
  * getIconUri rebuilds it lazily from the stored image name. Equality and hashing use the id alone,
- * while sorting puts show-on-top categories first and then orders by title ignoring case. isPOI is
- * inherited along the parent chain, and DisplayType decides whether markers appear on the map, the
- * list or both.
+ * while sorting puts show-on-top categories first, then categories with an explicit "order"
+ * position ascending by it, then the unordered ones, breaking every remaining tie by title ignoring
+ * case. isPOI is inherited along the parent chain, and DisplayType decides whether markers appear
+ * on the map, the list or both.
  */
 package com.cynovik.sdk.core.model;
 
@@ -38,6 +39,13 @@
     private boolean mShowOnTop;
     private boolean mIsPOI;
     private DisplayType mDisplayType;
+    /**
+     * Explicit position read from the optional "order" key; only meaningful when mHasSortOrder is
+     * true. Instances deserialized from data written before these fields existed get 0 and false,
+     * so they stay unordered and keep sorting by title alone.
+     */
+    private int mSortOrder;
+    private boolean mHasSortOrder;
 
     public MarkerCategory(String i18n, JSONObject categoryInfo) throws JSONException {
         mId = categoryInfo.getInt("id");
@@ -74,6 +82,19 @@
             e.printStackTrace();
             mDisplayType = DisplayType.BOTH;
         }
+
+        // An optional "order" gives the category an explicit position. A missing, null or
+        // non-numeric value leaves it unordered, so it sorts by title after the ordered ones.
+        if (categoryInfo.has("order") && !categoryInfo.isNull("order")) {
+            try {
+                mSortOrder = categoryInfo.getInt("order");
+                mHasSortOrder = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mSortOrder = 0;
+                mHasSortOrder = false;
+            }
+        }
     }
 
     /**
@@ -137,6 +158,22 @@
         return mDisplayType;
     }
 
+    /**
+     * @return true if the category data gives an explicit position
+     * @see #getSortOrder()
+     */
+    public boolean hasSortOrder() {
+        return mHasSortOrder;
+    }
+
+    /**
+     * @return explicit position, lower comes first; only meaningful when {@link #hasSortOrder()}
+     * is true, since 0 is also the value of an unordered category
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
     @Override
     public int hashCode() {
         return mId;
@@ -151,14 +188,27 @@
     @Override
     public int compareTo(Object another) {
         // Anything that is not a MarkerCategory gets 1, placing this category after it.
+        // Show-on-top wins first, then the explicit position, then the title.
         if (another instanceof MarkerCategory) {
-            if (this.mShowOnTop != ((MarkerCategory) another).mShowOnTop) {
+            MarkerCategory other = (MarkerCategory) another;
+            if (this.mShowOnTop != other.mShowOnTop) {
                 return this.mShowOnTop ? -1 : 1;
-            } else {
-                return StringUtil.compareIgnoreCase(this.mTitle, ((MarkerCategory) another).mTitle);
             }
+            int byOrder = compareSortOrder(this, other);
+            if (byOrder != 0) return byOrder;
+            return StringUtil.compareIgnoreCase(this.mTitle, other.mTitle);
         }
         return 1;
+    }
+
+    /**
+     * Compares only the explicit positions: ordered categories come before unordered ones, ordered
+     * ones ascend by position, and two unordered categories compare equal here.
+     */
+    private static int compareSortOrder(MarkerCategory a, MarkerCategory b) {
+        if (a.mHasSortOrder != b.mHasSortOrder) return a.mHasSortOrder ? -1 : 1;
+        if (!a.mHasSortOrder) return 0;
+        return a.mSortOrder < b.mSortOrder ? -1 : (a.mSortOrder == b.mSortOrder ? 0 : 1);
     }
 
     public enum DisplayType {
